The WeChat callback activity gives almost no clue about what happened when a login, share or payment callback goes wrong. It never records the response type, error code or error string it gets, and it says nothing when the SDK rejects an intent on a new launch. If setup throws, only a bare stack trace is printed, and the activity stays open. A login response with no code is broadcast without any warning. I want each callback path to leave a clear log trail, with no change to the toasts, broadcasts or when the activity closes. The authorization code itself must never be logged.

Today the activity passes its intent to the shared api in both onCreate and onNewIntent, then reacts in onResp. The only logging is a one-word XLog.i("异常") when handleIntent returns false in onCreate, plus an unreachable branch under the type 5 case. That branch sits inside ERR_OK, so its check of errCode against 0 is always true there. Everything else is silent. A toast such as "发送返回" tells the user something went back, but nothing tells a developer what errCode, errStr or response type caused it.

There are three gaps in the lifecycle methods. First, in onCreate an exception from handleIntent only goes through printStackTrace, which is easy to lose, and the existing comment says the activity is deliberately not finished in that case. Second, onNewIntent throws away the boolean from handleIntent and always finishes, so a rejected intent leaves no trace. Third, onReq is empty. Requests that WeChat sends to the app vanish without a record, even though they are exactly what someone would want to see while debugging an unexpected launch.

In onResp I want one summary line per response, written before the switch. Then every branch is covered, including the default branch, which today only shows the generic toast. I will put the summary in a small static helper. It reads the public BaseResp fields errCode, errStr and transaction, plus getType() and the runtime class name. Keeping it in one place keeps the format the same wherever it is used. I also want the default branch to say outright that the errCode is one the switch does not handle. That is the case where a developer most needs the raw value.

The login branch needs two more diagnostics. It casts any ERR_OK response whose type is neither 5 nor 2 to SendAuth.Resp. If some other response class ever reaches it, the cast throws ClassCastException. I will not change that behaviour here. Crashing versus skipping is a separate decision, and the task is diagnostics only. But a log line just before the cast that names the unexpected class will make such a crash readable. After the cast, I will log whether the code is null or empty, because an empty code is broadcast the same way as a good one. I will log only that flag, never the code. It is a one-time credential and does not belong in logs.

I considered a dedicated Android Log tag instead of XLog. The file already uses XLog.i with a single string, and XLog is probably the project's own switchable logger. So I stay with it and prefix every message with a TAG constant, so the lines can be filtered. I use only XLog.i, since that is the only form the file already calls. That means no new levels, and the only new import is none at all.

For onCreate, I read the launch intent into a local variable and log its action before handing it to handleIntent. The call receives the same object as before. I keep the "异常" wording in the false-result message and add that the activity is finishing. In the catch block, a log line reports the exception and states that the activity stays open. printStackTrace stays too, so nothing that relied on stderr loses output. finish() is still not called there, so the existing comment remains true.

For onNewIntent, I capture the boolean into a local and log when it is false. finish() still follows unconditionally. I extend the comment so it says a false result is now recorded. For onReq, one line with baseReq.getType() is enough. The method still does nothing else, so WeChat's handling is unaffected.

Take a payment response with type 5 and errCode 0. Under the present lines the user sees "支付成功" and the activity finishes, with nothing logged. Under the new lines the same toast and finish happen, preceded by "WXEntryActivity onResp: type=5, errCode=0, errStr=null, transaction=…, class=…", with whatever values the SDK filled in. Now take an ERR_OK login response whose code is null. Today it is broadcast silently with a null "WeChatCode" extra. Now it is broadcast the same way, after a line that reports codeEmpty=true.

Some edge cases matter. errStr and transaction may be null, and string concatenation prints them as "null" without throwing. The launch intent is guarded against null before getAction is called, so the new line cannot throw where the old code would not. In the login branch the instanceof check only logs. Execution still reaches the same cast, so exceptions and their order are unchanged. The null check on weChatCode uses isEmpty only after the null test.

A test should pin down several things: the toasts and finish calls stay exactly as they are for each errCode, the broadcast still carries the "WeChatCode" extra under the same action, and no logged line contains the code value. A unit test of the summary helper with a stub BaseResp can fix its format. A test that feeds a non-auth response with an unlisted type through ERR_OK should still see the ClassCastException, now preceded by the warning line.

@@ -23,6 +23,8 @@
 
 public class WXEntryActivity extends FragmentActivity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXEntryActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,13 +32,16 @@
         try {
             // A false result finishes the activity at once; an exception is only printed, and the
             // activity is not finished.
-            boolean flag = MyApplication.api.handleIntent(WXEntryActivity.this
-                    .getIntent(), this);
+            Intent launchIntent = WXEntryActivity.this.getIntent();
+            XLog.i(TAG + " onCreate: action="
+                    + (launchIntent == null ? null : launchIntent.getAction()));
+            boolean flag = MyApplication.api.handleIntent(launchIntent, this);
             if (!flag) {
-                XLog.i("异常");
+                XLog.i(TAG + " 异常: onCreate handleIntent returned false, finishing");
                 finish();
             }
         } catch (Exception e) {
+            XLog.i(TAG + " onCreate: handleIntent threw " + e + ", activity stays open");
             e.printStackTrace();
         }
     }
@@ -46,18 +51,24 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // finish runs whatever handleIntent produced, so every new intent closes the activity
-        // after dispatch.
-        MyApplication.api.handleIntent(intent, this);
+        // after dispatch; a false result is only logged.
+        boolean handled = MyApplication.api.handleIntent(intent, this);
+        if (!handled) {
+            XLog.i(TAG + " onNewIntent: handleIntent returned false, action="
+                    + (intent == null ? null : intent.getAction()));
+        }
         finish();
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
+        XLog.i(TAG + " onReq: type=" + (baseReq == null ? "null" : String.valueOf(baseReq.getType())));
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        XLog.i(TAG + " onResp: " + describeResp(baseResp));
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastUtils.showToast("发送被拒绝");
@@ -78,8 +89,15 @@
                     finish();
                 } else {
                     // login authorization: pass the code on via local broadcast
+                    if (!(baseResp instanceof SendAuth.Resp)) {
+                        XLog.i(TAG + " onResp: unexpected response class for login branch: "
+                                + baseResp.getClass().getName());
+                    }
                     SendAuth.Resp sendResp = (SendAuth.Resp) baseResp;
                     String weChatCode = sendResp.code;
+                    // never log the code itself, only whether one arrived
+                    XLog.i(TAG + " onResp: login auth response, codeEmpty="
+                            + (weChatCode == null || weChatCode.isEmpty()));
                     // Sent through LocalBroadcastManager, so only receivers registered with it in
                     // this process for this action get the "WeChatCode" extra.
                     Intent intent = new Intent("com.cybenix.yixiaobang.wx.MESSAGE_RECEIVED_ACTION");
@@ -94,10 +112,23 @@
                 finish();
                 break;
             default:
+                XLog.i(TAG + " onResp: unhandled errCode=" + baseResp.errCode
+                        + ", errStr=" + baseResp.errStr);
                 ToastUtils.showToast("发送返回");
                 finish();
                 break;
         }
     }
 
+    private static String describeResp(BaseResp baseResp) {
+        if (baseResp == null) {
+            return "null";
+        }
+        return "type=" + baseResp.getType()
+                + ", errCode=" + baseResp.errCode
+                + ", errStr=" + baseResp.errStr
+                + ", transaction=" + baseResp.transaction
+                + ", class=" + baseResp.getClass().getSimpleName();
+    }
+
 }
